The fuel-price field accepts text of any length. Every keystroke is written straight into the field's state, so a pasted block of text or a run of extra digits ends up on screen, and may reach the price save if it still parses. Screens that build the price handler should be able to set a maximum text length. Longer text should be refused outright: the field keeps showing what it had and nothing is saved. Existing screens that set no limit must behave exactly as they do today, and so must the record-syncing kinds.

For kind 0, the handler checks the incoming string against null. It then calls `valueState.setValue(str)` with no condition and hands the text to `MoneyFormat.parseCents`. When that returns a number, it starts a `SaveFuelPrice` task on `scope`. The inline comment says this plainly: the raw text is stored on every call, even when it does not parse. The field is therefore a pure mirror of whatever it receives. Nothing in the handler bounds the input. A caller that wants a length cap has no choice but to wrap the handler or duplicate its logic.

The handler already decides whether the state is updated, so this is the natural home for the limit. In a state-driven text field, declining to write the new value is how you refuse an edit: the field simply keeps its previous text. I place the check right after the null check and before `setValue`. When the text is too long, the handler returns `c9.b0_2.a` straight away, just as every branch already does. The state stays untouched and no save task starts.

I considered leaving the text alone and only skipping the save for long input, the way unparsable text is handled today. That would still fill the field with the oversized text. It would also make the limit indistinguishable from a parse failure, so I keep the refusal whole. I also considered making the limit a maximum price in cents. A length limit is about what the field shows, though, and it can be checked without depending on how `parseCents` treats odd input.

The option belongs to kind 0 only, so it enters through the kind-0 shorthand. I add a new overload taking `(s0.u0_2, da.x_2, ApiHolder, int maxLength)`. The existing three-argument shorthand now delegates to it with 0, meaning no limit. The general constructor `(da.x_2, s0.u0_2, ApiHolder, int kind)` sets the new `maxLength` field to 0. The record kinds 1, 2 and the default branch never read it, and their behaviour is unchanged. The new overload has the same arity as the general constructor but a different parameter order. Call sites that build record handlers pass the scope first, so they probably still resolve to the general constructor. The trip screen's price handler, which passes `price, scope, repository`, still matches the three-argument shorthand and gets a handler with no limit.

A negative limit is normalised to 0 in the new constructor. The check is `maxLength > 0 && str.length() > maxLength`, so any value of 0 or less disables it. A text exactly at the limit is accepted, because the comparison is strict. The check runs on the raw string before parsing, so surrounding spaces count toward the length. That is consistent with the raw text being what gets stored. An empty string is never refused.

For example, take a handler built with a limit of 6 whose state currently holds "12.345". An incoming "12.3456" is seven characters. Today that string is stored and passed to `parseCents`, and a save starts if it yields a number. With the limit, the handler returns at once: the state still holds "12.345" and no `SaveFuelPrice` task is launched. An incoming "12.34" is five characters and follows today's path exactly: it is stored, parsed, and saved if it parses. With the plain three-argument shorthand, both strings behave as they do now.

Three comments need updating. The class header gains a sentence about the optional limit. The shorthand's Javadoc now says it sets no limit. The "raw text is stored on every call" comment becomes false as written, so it now says every call within the limit. The new field also gets a short Javadoc explaining that 0 means unlimited and that the record kinds ignore it.

A test should cover several cases. A handler with a limit of 6 receiving a seven-character string keeps its previous state and starts no task. The same handler receiving a string of exactly six characters stores it. A limit of 0 or -1 accepts a long string and stores it. Kind 1 built through the general constructor still clears the state to null and hands off `SyncRecordTask` with variant 0.

@@ -2,6 +2,8 @@
  * Handles a value change in one of four ways chosen by kind, each updating valueState and then
  * handing a task bound to repository to da.a0_2.u on scope. Kind 0 takes typed text. Kinds 1, 2
  * and any higher kind take an ImportedRecord and pass variant 0, 1 or 2 to SyncRecordTask.
+ * Kind 0 can be built with a maximum text length; longer text is refused and leaves the state
+ * and the saved price as they were.
  */
 package app.garage.ui;
 
@@ -15,22 +17,36 @@
     public final da.x_2 scope;
     public final s0.u0_2 valueState;
     public final ApiHolder repository;
+    /**
+     * Longest price text kind 0 accepts; 0 means no limit. Ignored by the record kinds.
+     */
+    public final int maxLength;
 
     public ValueChangeHandler(da.x_2 coroutineScope, s0.u0_2 mutableState, ApiHolder apiHolder, int kind) {
         this.kind = kind;
+        this.maxLength = 0;
         this.scope = coroutineScope;
         this.valueState = mutableState;
         this.repository = apiHolder;
     }
 
     /**
-     * Shorthand for kind 0, the price-text handler.
+     * Shorthand for kind 0, the price-text handler, with no limit on the text length.
      */
     public ValueChangeHandler(s0.u0_2 mutableState, da.x_2 coroutineScope, ApiHolder apiHolder) {
+        this(mutableState, coroutineScope, apiHolder, 0);
+    }
+
+    /**
+     * Kind 0 price-text handler that refuses text longer than maxLength characters. A maxLength
+     * of 0 or less means no limit.
+     */
+    public ValueChangeHandler(s0.u0_2 mutableState, da.x_2 coroutineScope, ApiHolder apiHolder, int maxLength) {
         this.kind = 0;
         this.valueState = mutableState;
         this.scope = coroutineScope;
         this.repository = apiHolder;
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
     }
 
     @Override
@@ -39,8 +55,13 @@
             case 0: {
                 String str = (String) obj;
                 s9.j_2.e(str, "it");
+                // Text past the limit is refused whole: the state keeps its previous value and
+                // nothing is saved.
+                if (this.maxLength > 0 && str.length() > this.maxLength) {
+                    return c9.b0_2.a;
+                }
                 s0.u0_2 mutableState = this.valueState;
-                // The raw text is stored on every call, even when it does not parse.
+                // The raw text is stored on every call within the limit, even when it does not parse.
                 mutableState.setValue(str);
                 MoneyFormat moneyFormat = MoneyFormat.INSTANCE;
                 Number parseCents = MoneyFormat.parseCents(str);
